Receipt layout is hard-wired to 32 columns. Wrapping, the two-column layout and the right alignment of amounts all assume a narrow roll. On a wider printer, receipts come out squeezed into the left part of the paper. Amounts land in the middle instead of at the right edge, and label/amount pairs that would fit on one line get split over two. Callers should be able to give the column count for the printer in use when wrapping text, printing wrapped text and printing two columns. Existing calls must keep producing today's 32-column output. A column count below one should be rejected outright.

Every layout decision in this class comes from the single constant LINE_WIDTH, set to 32. `wrapLines` compares raw segments and accumulated lines against it and hard-splits overlong words at it. `printWrapped` relies on `wrapLines`. `printTwoColumns` uses it three times: to decide whether left and right fit on one line, to pad between them when they do, and to right-pad the right-hand lines when they do not. A caller cannot override it, because the constant is private and none of the public entry points take a width. The only way to print for a wider printer today is to change the constant, and that would break the 32-column printers.

The need comes straight from what the class does. It formats text for a thermal printer, and the number of characters per line depends on the paper and the printer. The raster path is already width-driven, since `toRasterBytes` derives its byte width from the bitmap. So only the text path is tied to one paper size.

I want each text entry point to have a form that takes the column count, while the existing signatures keep their current meaning. The callers use `printWrapped(printer, text, int)` with 8 and 12, `printWrapped(printer, text, boolean, boolean)`, `printTwoColumns(printer, left, right)` and `wrapLines(text)`. Each of those stays and delegates to its new sibling with LINE_WIDTH. A call like `printWrapped(printer, "Chua thanh toan:", 12)` therefore still produces exactly what it does now.

I considered a mutable static width that callers set once. The code points against it. The class is a set of stateless static helpers, and a global setting would leak between receipts built for different printers. It would also make the output of `wrapLines` depend on hidden state. I also considered an instance holding the width, but that would force every existing call site to change. An explicit parameter with the old signatures delegating at 32 is the least invasive choice and keeps each call self-describing.

Overload resolution needs a check. The new `printWrapped(printer, text, int flags, int width)` sits beside `printWrapped(printer, text, boolean, boolean)`. Java cannot confuse the two because int and boolean do not convert into each other. The five-argument `printWrapped(printer, text, boolean, boolean, int)` differs in arity. `wrapLines(String, int)` and `printTwoColumns(..., int)` also differ only in arity. No existing call changes which method it binds to.

Inside `wrapLines`, every LINE_WIDTH becomes the `width` parameter: the `raw.length() <= width` fast path, the `while (word.length() > width)` hard split with its two `substring` calls, and the `line.length() + 1 + word.length() <= width` join test. The comment above the method says "at most LINE_WIDTH characters". It stays true for the one-argument form. The two-argument form gets its own comment saying "at most width characters".

`printTwoColumns` gets the same treatment. The fit test `width - left.length() - right.length() >= 0` and the padding count in the single-line branch use `width`. In the wrapped branch, both `wrapLines` calls pass `width`, and so does the padding `width - rightLine.length()` that right-aligns each right-hand line. The existing clamp of a negative pad to zero stays as it is. It does not come into play here, because every line from `wrapLines(right, width)` is at most `width` long.

A width below one has to be rejected. The code shows why. With a width of 0, the hard-split loop `while (word.length() > width)` adds `word.substring(0, 0)`, which is empty, and then sets `word = word.substring(0)`. The word never shrinks, so any non-empty word loops forever while the list grows. A negative width makes `substring(0, width)` throw StringIndexOutOfBoundsException at some arbitrary point. I will add a small private check that throws IllegalArgumentException with the offending value.

The check runs at the start of `wrapLines(text, width)`, of `printWrapped(..., width)` and of `printTwoColumns(..., width)`. In the two printing methods it runs before `setCentered` and `setBold`. A bad width then fails before the printer's alignment or emphasis is touched, instead of leaving bold switched on halfway through. `printTwoColumns` needs its own check because its single-line branch never reaches `wrapLines`.

The check is duplicated when `printWrapped` goes on to call `wrapLines`. That is harmless, and it keeps each public method correct on its own. Since LINE_WIDTH is 32, the check never fires on the old paths, so existing callers see no new exception.

Here is an example through `printTwoColumns` with left "Tong cong" (9 characters) and right "1.250.000 VND" (13 characters). At the default width, 32 − 9 − 13 = 10, so one line is written with ten spaces between the two parts, 32 characters in all. That is exactly what happens today. With a width of 48, the same call writes one line with 26 spaces, and the amount ends at column 48 instead of column 32.

Now take a 20-character label and a 15-character amount. At 32 the sum is 35, so the fit test fails. The label goes on its own line, and the amount goes on a second line padded with 17 spaces to end at column 32. At 48, the fit test gives 48 − 35 = 13, so both print on one line with 13 spaces between them. The layout a wider printer should get is exactly the one the hard-wired constant rules out today.

Nothing else in the class needs to change. `fillPlaceholders` has nothing to do with layout. `toRasterBytes` already follows the bitmap's own width, and the callers build those bitmaps themselves. The constant stays private, under its current name and value, and remains the default for all the old signatures. I will add a short comment saying so, so that a reader knows wider paper goes through the width overloads rather than through editing the constant.

Tests should pin down several things. For any input, the one-argument `wrapLines` must return the same list as the two-argument form at 32. A word longer than the width must be cut into pieces of exactly `width` characters, with the remainder on the next line. `printTwoColumns` at 48 must write a single 48-character line for the 9 + 13 example, and two lines for 20 + 15 at 32. In the wrapped case, the right-hand line must end exactly at the given width. A width of 0 or −1 must throw IllegalArgumentException from each of the three new entry points, with no call made on the printer. The flags overload must keep mapping bit 4 to left alignment at any width: 8 centres and 12 does not.

@@ -23,14 +23,27 @@
 
 public final class ReceiptPrinter {
     
+    //Default column count; wider paper is handled by passing a width to the overloads below.
     private static final int LINE_WIDTH = 32;
+    
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1, got " + width);
+        }
+    }
     
     //Wraps text into lines of at most LINE_WIDTH characters.
     public static ArrayList<String> wrapLines(String text) {
+        return wrapLines(text, LINE_WIDTH);
+    }
+    
+    //Wraps text into lines of at most width characters.
+    public static ArrayList<String> wrapLines(String text, int width) {
+        checkWidth(width);
         var lines = new ArrayList<String>();
         
         for (var raw : (List<String>) StringsKt.split(text, new char[]{}, false, 0)) {
-            if (raw.length() <= LINE_WIDTH) {
+            if (raw.length() <= width) {
                 lines.add(raw);
                 continue;
             }
@@ -42,18 +55,18 @@
                     continue;
                 }
                 
-                while (word.length() > LINE_WIDTH) {
+                while (word.length() > width) {
                     if (line.length() > 0) {
                         lines.add(line);
                         line = "";
                     }
-                    lines.add(word.substring(0, LINE_WIDTH));
-                    word = word.substring(LINE_WIDTH);
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
                 }
                 
                 if (line.isEmpty()) {
                     line = word;
-                } else if (line.length() + 1 + word.length() <= LINE_WIDTH) {
+                } else if (line.length() + 1 + word.length() <= width) {
                     line += (" " + word);
                 } else {
                     lines.add(line);
@@ -71,15 +84,24 @@
     }
     
     public static void printWrapped(MultiTypeHolder printer, String text, int flags) throws IOException {
-        printWrapped(printer, text, (flags & 4) == 0, false);
+        printWrapped(printer, text, flags, LINE_WIDTH);
+    }
+    
+    public static void printWrapped(MultiTypeHolder printer, String text, int flags, int width) throws IOException {
+        printWrapped(printer, text, (flags & 4) == 0, false, width);
     }
     
     public static void printWrapped(MultiTypeHolder printer, String text, boolean centered, boolean bold) throws IOException {
+        printWrapped(printer, text, centered, bold, LINE_WIDTH);
+    }
+    
+    public static void printWrapped(MultiTypeHolder printer, String text, boolean centered, boolean bold, int width) throws IOException {
+        checkWidth(width);
         printer.setCentered(centered);
         printer.setBold(bold);
         text = SearchTextNormalizer.removeDiacritics(text);
         
-        ArrayList<String> list = wrapLines(text);
+        ArrayList<String> list = wrapLines(text, width);
         var n = list.size();
         
         for (int i = 0; i < n; i++) {
@@ -112,23 +134,28 @@
     }
     
     public static void printTwoColumns(MultiTypeHolder printer, String left, String right) throws IOException {
+        printTwoColumns(printer, left, right, LINE_WIDTH);
+    }
+    
+    public static void printTwoColumns(MultiTypeHolder printer, String left, String right, int width) throws IOException {
+        checkWidth(width);
         printer.setCentered(false);
         printer.setBold(false);
         left = SearchTextNormalizer.removeDiacritics(left);
         right = SearchTextNormalizer.removeDiacritics(right);
         Iterable lines;
-        if (LINE_WIDTH - left.length() - right.length() >= 0) {
-            lines = CollectionsKt.listOf(left + StringsKt.repeat(" ", LINE_WIDTH - left.length() - right.length()) + right);
+        if (width - left.length() - right.length() >= 0) {
+            lines = CollectionsKt.listOf(left + StringsKt.repeat(" ", width - left.length() - right.length()) + right);
         } else {
-            var leftLines = wrapLines(left);
-            var rightLines = wrapLines(right);
+            var leftLines = wrapLines(left, width);
+            var rightLines = wrapLines(right, width);
             var finalLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(rightLines, 10));
             Iterator i = rightLines.iterator();
             
             String rightLine;
             while (i.hasNext()) {
                 rightLine = (String) i.next();
-                int pad = LINE_WIDTH - rightLine.length();
+                int pad = width - rightLine.length();
                 String padding = StringsKt.repeat(" ", pad < 0 ? 0 : pad);
                 finalLines.add(padding + rightLine);
             }
